The image strip in the "my posts" list has two problems. A post with more images than the row has thumbnail slots makes the row fail while binding, because the adapter asks for a thumbnail view that does not exist. The thumbnails are also only decoration: the screen cannot learn which picture of which post the user tapped, so there is no way to open a larger view or gallery. Rows should show as many images as the layout has room for. The hosting screen should be able to receive thumbnail taps, with the row, the image index and the post's full image list. Screens that do not listen should behave exactly as they do now.

Right now getView takes the post's image list from getUrl(). If the list is empty it collapses imgLayout with GONE. Otherwise it makes the layout VISIBLE and loops from 0 to urls.size(), casting imgLayout.getChildAt(i) to ImageView and loading the prefixed URL into it. A second loop then runs from urls.size() to getChildCount() and marks the remaining children INVISIBLE. The comment above the block gives the intended example: 2 URLs in a 3-child layout show children 0 and 1 and keep child 2 as a blank, sized slot.

The first loop is bounded only by the number of URLs, not by the number of children. getChildAt returns null for an index past the last child. With 5 URLs in a 3-child layout, iteration 3 gets null, and imageView.setVisibility throws a NullPointerException while the row is being bound. The data model sets no upper limit on images per post, so this is a real gap in how the strip is bound. The fix is to bound the first loop by the smaller of the URL count and the child count. The second loop then starts at that same bound. With 5 URLs and 3 children, the shown count becomes 3. Children 0 to 2 are loaded, the hiding loop runs zero times, and nothing crashes. With 2 URLs the shown count is 2, exactly as today.

Capping quietly drops images 3 and 4 from view. That leads into the second half of the need: thumbnails cannot be tapped at all. The natural follow-up to a thumbnail strip is to open the picture or a gallery. Only the fragment can do that, because the adapter has no business starting screens. So the adapter needs a small callback that reports the adapter position, the index of the tapped image and the post's whole ArrayList<ImageModel>. The whole list matters. Passing it lets a gallery reach the images that the row cannot show, so capping loses nothing the user can reach.

I considered creating a fresh View.OnClickListener on every getView call, capturing position and i as finals. That is simple, but it allocates a listener per thumbnail per bind while scrolling. The file's whole design goes the other way: the ViewHolder exists so that a recycled row does no repeated work. So I attach one listener per thumbnail slot when the row is inflated, inside the convertView == null branch, right after the child lookups. Each listener captures only its slot index, the holder and the adapter itself. The holder in turn gains two fields, position and images, which are refreshed on every bind. When a tap arrives, the listener reads whatever the holder is currently bound to. A recycled row therefore reports the correct post without any rewiring.

The tap goes through one private method that checks two things. The first is that a listener is set. The second is that the slot index is below the current image count. Slots past the count are INVISIBLE, and a ViewGroup does not dispatch touches to invisible children, so the second check should never trigger in practice. It is still cheap, and it keeps the index handed to the listener a valid index into images under any visibility state.

There is one behavioural trap. setOnClickListener makes a view clickable. A clickable child inside a ListView row consumes the touch, so a tap on a thumbnail would no longer reach the list's item-click handling. The fragment probably uses item clicks to open the post. Today tapping anywhere on the row, thumbnails included, counts as a row tap, and screens that never register for thumbnail taps must keep that. So when binding each shown thumbnail, I set its clickability to whether a listener is present. setClickable(false) after setOnClickListener keeps the listener but lets touches fall through to the row. When no listener is set, behaviour matches today exactly.

Clickability is decided at bind time, so the setter has to call notifyDataSetChanged(). Otherwise rows already on screen keep the old clickability until they scroll out and back. Setting a listener after the list has appeared, or clearing it with null, therefore takes effect on the visible rows straight away.

The hidden slots need nothing extra. They are INVISIBLE, so they get no touches whatever their clickable flag is. The next time a slot is shown, the bind loop sets its clickability again. A slot that was clickable for one post and is hidden for the next cannot leak a tap.

The empty-list path stays as it is. imgLayout goes GONE, and no child gets touches. The holder still records position and images, with images being the empty list, so the index check would reject any stray tap anyway.

The URLs in the list stay relative, exactly as the model stores them. The adapter prefixes them only for display, and I am not changing that prefixing or moving it. The callback documents that the URLs are relative to the image host, so the receiver knows to resolve them the same way. I deliberately do not hand back the prefixed strings. That would mean building a second list per tap and would spread the host literal into a new place.

The callers keep working unchanged. The fragment constructs the adapter with a list and a context and later calls setDataList. Neither signature changes, and setDataList still swaps the list, redraws and logs the size. Registering for taps is opt-in through a new setter that takes an interface nested in the adapter. A fragment that never calls it keeps plain row clicks.

The comments have to follow the code. The header comment gains a sentence about thumbnail taps. The block comment above the strip loses its implication that every URL gets a child: it now says images beyond the child count are not shown in the row but still reach the listener, and it adds the 5-URL example next to the existing 2-URL one. The ViewHolder comment now mentions that the holder also carries the current binding, not just looked-up views.

A test should pin down several things. With a 3-child layout and 5 URLs, getView returns a row whose three children are VISIBLE and does not throw. With 2 URLs, children 0 and 1 are VISIBLE and child 2 is INVISIBLE. With no listener set, the shown thumbnails report isClickable() false. After the listener is set and the row rebound, they report true. Calling performClick on child 1 of a row bound at position 4 delivers position 4, index 1 and a list of the full size. If that row is rebound at position 7 through the convertView path, the same click delivers 7. That last case is the one that proves the listeners read the live binding rather than the binding from inflation time.

One assumption remains to check. I am assuming every child of img_layout is an ImageView. The existing code already casts shown children that way, so this is no new risk. The inflation-time wiring uses View.setOnClickListener on each child and does not cast, so it does not make the assumption any stricter.

@@ -4,7 +4,9 @@
  * are recycled through a ViewHolder kept in each row view's tag, so child views are looked up only
  * once per inflated row. The author name and avatar come from the logged-in user held by the
  * application object rather than from the post, so all rows show that user's name and avatar.
- * setDataList swaps the backing list and asks the list view to redraw.
+ * setDataList swaps the backing list and asks the list view to redraw. Tapping a thumbnail reports
+ * the row position, the tapped image's index and the post's full image list to the listener set
+ * through setOnPostImageClickListener; without a listener, thumbnail taps count as row taps.
  */
 package cn.drateria.edao.user.adapter;
 
@@ -40,6 +42,10 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private BitmapTools bitmapTools;
+    /**
+     * Receives thumbnail taps; null means thumbnails are not clickable and taps reach the row.
+     */
+    private OnPostImageClickListener onPostImageClickListener;
 
     public MyHomePostAdapter(List<DiseaseFriendPostingModel> list, Context context) {
         this.list = list;
@@ -55,6 +61,15 @@
         this.list = list;
         notifyDataSetChanged();
         LogUtil.error("adapter  list", "" + list.size());
+    }
+
+    /**
+     * Sets the receiver of thumbnail taps; pass null to stop reporting them. Visible rows are
+     * redrawn so their thumbnails pick up the new clickability at once.
+     */
+    public void setOnPostImageClickListener(OnPostImageClickListener listener) {
+        this.onPostImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +104,18 @@
             viewHolder.answerTime = (TextView) convertView.findViewById(R.id.answer_time);
             viewHolder.goodNum = (TextView) convertView.findViewById(R.id.nice_num);
             viewHolder.commemntNum = (TextView) convertView.findViewById(R.id.comment_num);
+            // Each thumbnail slot gets one listener for the lifetime of the row; it reads the
+            // holder's current binding when tapped, so recycling needs no rewiring.
+            final ViewHolder boundHolder = viewHolder;
+            for (int i = 0; i < viewHolder.imgLayout.getChildCount(); i++) {
+                final int imageIndex = i;
+                viewHolder.imgLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageClicked(boundHolder, imageIndex);
+                    }
+                });
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -116,22 +143,31 @@
         viewHolder.postTitle.setText(list.get(position).getTitle());
 
         ArrayList<ImageModel> urls = list.get(position).getUrl();
-
-
-        // Each image URL fills one child ImageView, in order, and the leftover children are hidden
-        // as INVISIBLE so the shown thumbnails keep their slots. With no images the whole row
-        // collapses. Example: 2 URLs in a 3-child layout show children 0 and 1 and leave child 2
-        // blank but still sized.
+        // The holder remembers which row and which image list it is bound to, so the listeners
+        // attached at inflation always report the current binding.
+        viewHolder.position = position;
+        viewHolder.images = urls;
+
+        // Each image URL fills one child ImageView, in order, up to the number of children the
+        // layout provides; images beyond that are not shown in the row but are still passed to the
+        // listener when a thumbnail is tapped. Leftover children are hidden as INVISIBLE so the
+        // shown thumbnails keep their slots. With no images the whole row collapses. Example: 2 URLs
+        // in a 3-child layout show children 0 and 1 and leave child 2 blank but still sized; 5 URLs
+        // in the same layout show children 0 to 2.
         if (urls.size() > 0) {
             viewHolder.imgLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < urls.size(); i++) {
+            int slotCount = viewHolder.imgLayout.getChildCount();
+            int shownCount = Math.min(urls.size(), slotCount);
+            for (int i = 0; i < shownCount; i++) {
                 ImageView imageView = (ImageView) viewHolder.imgLayout.getChildAt(i);
                 imageView.setVisibility(View.VISIBLE);
+                // Without a listener the thumbnail stays unclickable so taps fall through to the row.
+                imageView.setClickable(onPostImageClickListener != null);
                 // Image URLs are stored relative, so they are prefixed with the fixed image host
                 // before loading, and a placeholder drawable is passed along.
                 bitmapTools.display(imageView, "http://images.example/" + urls.get(i).getUrl(), R.mipmap.img_deletion_image);
             }
-            for (int i = urls.size(); i < viewHolder.imgLayout.getChildCount(); i++) {
+            for (int i = shownCount; i < slotCount; i++) {
                 viewHolder.imgLayout.getChildAt(i).setVisibility(View.INVISIBLE);
             }
         } else {
@@ -166,7 +202,35 @@
     }
 
     /**
-     * Holds the row's child views so that rebinding a recycled row skips findViewById.
+     * Forwards a thumbnail tap for the row the holder is currently bound to. Taps on slots past
+     * the post's image count are ignored; such slots are INVISIBLE and normally get no touches.
+     */
+    private void onImageClicked(ViewHolder holder, int imageIndex) {
+        if (onPostImageClickListener == null) {
+            return;
+        }
+        if (imageIndex >= holder.images.size()) {
+            return;
+        }
+        onPostImageClickListener.onPostImageClick(holder.position, imageIndex, holder.images);
+    }
+
+    /**
+     * Callback for taps on a row's image thumbnails.
+     */
+    public interface OnPostImageClickListener {
+        /**
+         * @param position   adapter position of the tapped row
+         * @param imageIndex index of the tapped image within images
+         * @param images     the post's full image list, including images beyond the shown slots;
+         *                   the URLs in it are relative to the image host
+         */
+        void onPostImageClick(int position, int imageIndex, ArrayList<ImageModel> images);
+    }
+
+    /**
+     * Holds the row's child views so that rebinding a recycled row skips findViewById, together
+     * with the position and image list the row is currently bound to.
      */
     private class ViewHolder {
         TextView themeTag;
@@ -178,5 +242,7 @@
         TextView answerTime;
         TextView goodNum;
         TextView commemntNum;
+        int position;
+        ArrayList<ImageModel> images;
     }
 }
